Dragging the seek bar on the music screen is unreliable. Playback progress keeps being painted while the finger is down, so the thumb jumps back to the playing position about once a second. If the finger is then lifted without moving again, the seek is silently lost. The elapsed time never shows where the drag would land.

During a drag the thumb should stay under the finger and the elapsed label should show the target time, while buffering and total time stay live. Releasing should always seek to the chosen spot. A drag with no track loaded, or whose track changes before release, must not seek.

The seek bar has two writers that know nothing about each other. The runnable computes a percentage from the player position once per second and calls setProgress unconditionally. The touch callbacks record whatever progress they hear about and seek on release. While a finger is on the thumb, both are active, and the repaint wins every second.

The lost seek follows from how onProgressChanged keeps its notes. It stores progress and fromUser for every change, so the repaint's own setProgress, which reports fromUser as false, overwrites what the finger just chose. onStopTrackingTouch then tests isFromUser, finds it false and does nothing. A seek survives only if the finger happens to move again between the last repaint that changed the progress and the release.

Take a track with a duration of 240000 that is playing at 48000, so the bar stands at 20. The user drags to 75 and holds still. The next repaint computes 48000 / 240000 * 100 and sets the bar to 20; onProgressChanged stores 20 and false. On release the condition fails, and playback carries on as if nobody had touched the bar. Someone who holds the thumb to aim carefully is exactly the person who loses the seek.

With the new lines, the same drag stores 75 as the target, and the repaint leaves the thumb alone because a drag is in progress. The elapsed label is set from 240000 * 75 / 100, which is 180000, instead of falling back to 48000 each second. On release jumpToPlay receives 75 * 10, that is 750, the same value the present code passes when a seek does get through. I keep the times-ten scaling and the forced maximum of 100 as they are, since the fault lies in who may write the bar and not in the units.

The obvious small fix is to ignore changes that are not from the user in onProgressChanged. That would save the seek, but the thumb would still jump away from the finger every second and the label would still show the playing position. Stopping the runnable at the start of a drag and posting it again at the end is the other option the code suggests. I reject it because any refresh message restarts the loop, as the class comment says, so a refresh in the middle of a drag would bring the overwriting back. It would also freeze the buffering display, and a release arriving after destroyHandler could revive a loop that was meant to be dead.

So the loop keeps running and the painting itself learns about the drag. I move the painting out of the runnable into one private method that draws once, and leave the runnable with calling it and reposting. Secondary progress and total duration are painted on every tick; the thumb and the elapsed label only when no finger holds them. The separate method also lets the release handler repaint at once when a drag ends without a seek.

For the drag state I store the track being dragged rather than a plain boolean. A boolean answers whether a finger is down, but not whether the target still means anything. A track can end and the next one start while the thumb is held, and 75 percent of the old song has no business being applied to the new one. Holding the MusicBean from the start of the touch gives both answers, and null simply means that no drag is active.

Comparison accepts the same object or equal ids through CompareUtil.compareString. The identity check comes first because I don't want to assume that the shared state always hands back the same instance, nor that every bean carries an id. A track that restarts under single-track repeat still counts as the same one, so the seek goes into the new pass, which is probably what the user wants.

When a tick notices that the track has changed, it drops the drag and paints the new track normally. Further finger movement can still shift the thumb until the next tick, because the platform widget does that by itself, but it no longer records a target. If the change falls between ticks, the release handler makes the same comparison and refuses the seek. Starting a drag with nothing loaded stores null, so it never seeks; today a quick drag in that state can still reach jumpToPlay, which has no track to seek in.

Touching the thumb without changing its progress does not seek today, and I want to keep that. The target therefore starts each touch at -1, and the release seeks only if it is zero or more. Zero must count, because dragging back to the beginning is a legitimate request. This relies on the platform widget reporting the start of tracking before the first progress change of a touch, which is how SeekBar orders its callbacks.

The preview multiplies as long before dividing, so a large duration cannot overflow an int. A duration of 0 previews as zero time without any special case. In the regular painting I keep the existing floating-point expression, including its behaviour for a zero duration, because this work has no reason to alter how playback is drawn outside a drag.

setOnSeekBarChangeListener needs care as well. Once another listener is installed, this bar no longer hears the end of a touch, so a swap in mid-drag would leave the stored track set and the thumb frozen until the track changed. Clearing the drag there avoids that. An outside listener keeps getting the periodic repaint as today, and the comment should say that the drag handling goes away together with the seek on release.

One thing I leave out on purpose is hiding the moment after release, when a tick may paint the old position before the player has moved. The present code has that gap too. Covering it would mean delaying the loop from the release handler, with the revival risk I described, or knowing how quickly jumpToPlay takes effect, which would still have to be checked.

The activity shows the bar, sends refreshes and tears the loop down through public methods whose signatures don't move, so nothing on its side should need to change. A test should hold a drag at 75 across a repaint and check that progress is still 75, the elapsed label shows the target and the release passes 750. Further cases should cover a release at 0, a touch with no change, no track loaded, a track swapped before release both with and without a tick in between, and buffering still advancing during a drag.

@@ -3,7 +3,9 @@
  * one listener. It keeps the seek bar, time labels, play button, play-mode, download and favorite
  * icons in step with the shared MusicStauts state. While the seek bar is shown, a runnable on a
  * main-looper handler repaints progress once per second and reposts itself until showSeekBar hides
- * the bar or destroyHandler runs. Any message sent to the handler from getHandler calls refreshUI,
+ * the bar or destroyHandler runs. While a finger drags the seek bar, the loop keeps painting the
+ * buffering and the total time but leaves the thumb and the elapsed label to the drag, which shows
+ * the time it would seek to. Any message sent to the handler from getHandler calls refreshUI,
  * which also restarts that loop. Several methods cast the context to MainMusicActivity, so they
  * need the bar's context to be that activity.
  */
@@ -58,11 +60,15 @@
     private int seekBarShow = View.GONE;
 
     /**
-     * Latest progress and whether it came from touch; onStopTrackingTouch reads both to decide
-     * whether to seek.
-     */
-    private int seekBarStop = 0;
-    private boolean isFromUser = false;
+     * Progress the finger last chose in the current drag, or -1 while the touch has not changed
+     * it; onStopTrackingTouch seeks there.
+     */
+    private int seekBarStop = -1;
+    /**
+     * Track that was current when the drag began; null when no drag is active or when its track
+     * is no longer the current one.
+     */
+    private MusicBean trackingMusic = null;
     View collect_view;
     ImageView collect_iv;
     TextView collect_tv;
@@ -124,40 +130,62 @@
     private Runnable seekBarRunnable = new Runnable() {
         @Override
         public void run() {
-            MusicStauts status = MusicStauts.getInstance(context.getApplicationContext());
-            // Max is forced to 100 on every tick, overriding the 1000 set in init, so progress is
-            // a percentage like the buffering percent used as secondary progress.
-            seekBar.setMax(100);
+            refreshProgress();
+            seekBarHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Paints the seek bar and labels once. During a drag the thumb and the elapsed label are left
+     * alone; a drag whose track is no longer current is dropped here.
+     */
+    private void refreshProgress() {
+        MusicStauts status = MusicStauts.getInstance(context.getApplicationContext());
+        MusicBean curMusic = status.getCurMusic();
+        // Max is forced to 100 on every call, overriding the 1000 set in init, so progress is
+        // a percentage like the buffering percent used as secondary progress.
+        seekBar.setMax(100);
+        if (!isTrackingMusic(curMusic)) {
+            trackingMusic = null;
+        }
+
+        if (curMusic == null) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
             tv_cur.setText("00:00");
             tv_dur.setText("00:00");
-
-            if (status.getCurMusic() != null) {
-                int pos = 0;
-                // 缓冲的时间不算
-                if (status.getPlayerStatus() == MusicStauts.PlayerStatus.Playing
-                        || status.getPlayerStatus() == MusicStauts.PlayerStatus.Pausing) {
-                    pos = PlayLogic.getInstance(context.getApplicationContext()).getCurPos();
-                }
-                int dur = MusicStauts.getInstance(context.getApplicationContext()).getCurMusic().getDuration();
-                // Whole percentage of the track: pos 30000 of dur 120000 gives 0.25 * 100 = 25. A
-                // duration of 0 gives NaN or infinity, which the int cast turns into 0 or the
-                // largest int.
-                int i = (int) ((double) pos / dur * seekBar.getMax());
-                seekBar.setProgress(i);
-                seekBar.setSecondaryProgress(MusicStauts.getInstance(context.getApplicationContext())
-                        .getBufferingPercent());
-
-                tv_cur.setText(TimeUtil.formatMMSS(pos));
-                tv_dur.setText(TimeUtil.formatMMSS(dur));
-
-            } else {
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
-            }
-
-            seekBarHandler.postDelayed(this, 1000);
-        }
-    };
+            return;
+        }
+
+        int dur = curMusic.getDuration();
+        seekBar.setSecondaryProgress(status.getBufferingPercent());
+        tv_dur.setText(TimeUtil.formatMMSS(dur));
+        if (trackingMusic != null) {
+            return;
+        }
+
+        int pos = 0;
+        // 缓冲的时间不算
+        if (status.getPlayerStatus() == MusicStauts.PlayerStatus.Playing
+                || status.getPlayerStatus() == MusicStauts.PlayerStatus.Pausing) {
+            pos = PlayLogic.getInstance(context.getApplicationContext()).getCurPos();
+        }
+        // Whole percentage of the track: pos 30000 of dur 120000 gives 0.25 * 100 = 25. A
+        // duration of 0 gives NaN or infinity, which the int cast turns into 0 or the
+        // largest int.
+        int i = (int) ((double) pos / dur * seekBar.getMax());
+        seekBar.setProgress(i);
+        tv_cur.setText(TimeUtil.formatMMSS(pos));
+    }
+
+    /**
+     * True while a drag is active and the given current track is the one it began on.
+     */
+    private boolean isTrackingMusic(MusicBean curMusic) {
+        return trackingMusic != null && curMusic != null
+                && (trackingMusic == curMusic
+                || CompareUtil.compareString(trackingMusic.getId(), curMusic.getId()));
+    }
 
     /**
      * Any message, whatever its what code, triggers a full refreshUI on the main thread.
@@ -171,10 +199,12 @@
     };
 
     /**
-     * Replaces this bar as the seek listener, so the seek-on-release in onStopTrackingTouch no
-     * longer runs.
+     * Replaces this bar as the seek listener, so neither the drag preview nor the seek-on-release
+     * in onStopTrackingTouch runs any longer.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // This bar will not hear the end of a running drag, so end it here.
+        trackingMusic = null;
         seekBar.setOnSeekBarChangeListener(l);
     }
 
@@ -353,22 +383,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Records every change, user or not, so the release handler seeks only when the last
-        // change came from touch.
-        seekBarStop = progress;
-        isFromUser = fromUser;
+        // Only a drag chooses a target; changes painted by refreshProgress must not replace it.
+        if (fromUser && trackingMusic != null) {
+            seekBarStop = progress;
+            // Preview of the target: progress 75 of a 240000 track gives 180000.
+            int target = (int) ((long) trackingMusic.getDuration() * progress / seekBar.getMax());
+            tv_cur.setText(TimeUtil.formatMMSS(target));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Stays null when no track is loaded, so such a drag never seeks.
+        trackingMusic = MusicStauts.getInstance(context.getApplicationContext()).getCurMusic();
+        seekBarStop = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (isFromUser) {
-            // Seeks to progress times ten, so progress 37 gives 370, then clears the flag.
+        MusicBean curMusic = MusicStauts.getInstance(context.getApplicationContext()).getCurMusic();
+        boolean canSeek = seekBarStop >= 0 && isTrackingMusic(curMusic);
+        trackingMusic = null;
+        if (canSeek) {
+            // Seeks to progress times ten, so progress 37 gives 370.
             PlayLogic.getInstance(context.getApplicationContext()).jumpToPlay(seekBarStop * 10);
-            isFromUser = false;
+        } else {
+            // Nothing to seek to: show the real position again without waiting for the next tick.
+            refreshProgress();
         }
     }
 
